The field's cleanup code is written out twice. fSetBackColor and fEraseByCloud each carry their own copy of the loop that stops every sparkler's sound and then empties the list. If one copy is changed, the two can drift apart.

Two other spots are harder to read than they need to be. The end-of-gesture branch spells out, inline, how each tool is chosen again. The eraser stores the background color twice.

I want each of these written once and the touch handler easier to follow. Behaviour, the order of effects and all public methods must stay exactly as they are.

Two public methods of this view tear down the running sparklers. fSetBackColor stores the new background color, floods mCanvasBack with it and re-syncs the eraser when ERASE is the current tool. It then walks mSparklers by index, calls fStopSound on each entry, clears the list and invalidates. fEraseByCloud runs the same index loop and the same clear, then floods mCanvasBack with mCurrentBackColor and invalidates. The loop and the clear are word for word the same in both places, apart from a comment inside the first copy. That duplication is the main thing I want gone. A fix to how sparklers are shut down, such as stopping some other resource they hold, would otherwise have to be made twice.

I considered having fEraseByCloud simply call fSetBackColor(mCurrentBackColor), since that covers the flood, the teardown and the invalidate. It is not equivalent, though. When the eraser is the active tool, fSetBackColor also calls fSetColorForErase. That goes through fSetColor and allocates a fresh mPath, so wiping by cloud while erasing would throw away the path in progress. The cloud wipe has never done that. So the shared piece is only the teardown, and I move it into a small private method, fStopSparklers. Both methods call it at the exact point where their loops stand today.

In fSetBackColor the order stays: flood, eraser sync, teardown, invalidate. In fEraseByCloud it stays: teardown, flood, invalidate.

Inside the helper I keep the index loop over mSparklers rather than switching to an enhanced for. SparklerY probably only stops its audio in fStopSound. But SparklerY does remove itself from this list during its own update. An enhanced for over an ArrayList would throw ConcurrentModificationException if any path of fStopSound ever did the same. The index loop behaves exactly as both current copies do, whatever fStopSound turns out to do. The comment about trails being painted over applies to the background-color case, so it moves next to the call in fSetBackColor instead of into the generic helper.

The second simplification is in fSetColorForErase. It assigns mCurrentBackColor to mCurrentColor and then calls fSetColor(mCurrentColor). fSetColor begins by assigning its argument to mCurrentColor again, so the first assignment is redundant. Passing mCurrentBackColor straight to fSetColor gives the same state. Take mCurrentBackColor as Color.BLACK, the value fOnStart sets. Today mCurrentColor ends up BLACK, mPaintMain gets BLACK and mPath is a new Path. After the change all three come out the same.

The third point is the tail of the ACTION_UP case in onTouchEvent. There an if/else-if chain chooses the current tool again. MULTI_FIREWORK calls fSetColorForMultiFireWork, which rolls a new random color. FIREWORK calls fSetColorForFireWork with the stored mCurrentColor and mNum. ERASE calls fSetColorForErase. There is no branch for NO. This is not duplicated elsewhere, but it is policy about tools embedded in the middle of gesture handling. I move it into a private fRestartTool with a comment that states the rule once.

I keep it as an if/else chain rather than a switch on the enum. That keeps the exact comparisons and leaves NO, and any other status, doing nothing, as they do now. The touch handler then reads as a short sequence: stop the drawing sound, draw, launch the animation, choose the tool again, and ask the scene to restart its animator.

Here is an example of the end of a gesture. Say the current tool is FIREWORK, with color FIREWORKS_COLORS[0] and mNum 1, as NeonRulesTest sets it. Today ACTION_UP ends with fSetColorForFireWork(FIREWORKS_COLORS[0], 1), which leaves mNum at 1, the status at FIREWORK and a new mPath in that color. With fRestartTool the same call is made with the same arguments, at the same point before fAnimatorTryToRestart. For MULTI_FIREWORK the random draw through SizeY.fNextInt still happens exactly once per release.

Here is an example of the teardown. Suppose two sparklers are in mSparklers, as in the rules test that adds two at (300, 300) and (600, 300). Today fEraseByCloud calls fStopSound on index 0, then index 1, clears the list, floods the back canvas and invalidates. With the helper the calls and their order are identical. The list is empty afterwards, and a field snapshot still shows the plain background color. fSetBackColor(Color.BLACK) behaves the same way, after its flood and eraser sync.

Nothing public changes. fSetBackColor, fEraseByCloud, fSetColorForErase and fSetStatus keep their signatures. mSparklers remains the public list that SparklerY removes itself from. Both new methods are private. The javadoc on mSparklers still holds, because both methods still clear it. The rules test that erases and then expects an empty list, and the test that reads mCurrentColor, both observe the same values.

Tests should pin down a few things. fEraseByCloud must empty mSparklers and leave the snapshot in the background color. fSetColorForErase must leave mCurrentColor equal to mCurrentBackColor. Calling fSetBackColor while the eraser is active must update the eraser color and still drop all sparklers. A tap release in MULTI_FIREWORK mode must leave mCurrentColor as one of FIREWORKS_COLORS, with mNum one greater than that color's index. A release in FIREWORK mode must keep both mNum and mCurrentColor unchanged.

@@ -153,15 +153,8 @@
                 else
                 	mIsMoved = false;
                 
-                // Re-selecting the tool starts a new path; multi-firework also picks a new random
-                // color and firework.
-                if (mCurrentStatus == ViewFieldTool.MULTI_FIREWORK){
-                	fSetColorForMultiFireWork();
-                } else if (mCurrentStatus == ViewFieldTool.FIREWORK) {
-                	fSetColorForFireWork(mCurrentColor, mNum);
-                } else if (mCurrentStatus == ViewFieldTool.ERASE){
-                	fSetColorForErase();
-                }
+                // Re-selecting the tool starts a new path for the next gesture.
+                fRestartTool();
 
                 mGameSceneY.fAnimatorTryToRestart();
                 break;
@@ -253,9 +246,8 @@
     public void fSetColorForErase()
     {
 		fSetStatus(ViewFieldTool.ERASE);
-		// Erasing draws in the current background color.
-		mCurrentColor = mCurrentBackColor;
-		fSetColor(mCurrentColor);
+		// Erasing draws in the current background color; fSetColor also stores it as mCurrentColor.
+		fSetColor(mCurrentBackColor);
 	}
     
     /** Таким образом заливаем всё поле определенным цветом.
@@ -269,26 +261,19 @@
         // Keeps the eraser color in step with the new background.
         if (mCurrentStatus == ViewFieldTool.ERASE)
         	fSetColorForErase();
+    	//останавливаем звуки; the trails under the running sparklers are painted over, so their
+    	// sounds are stopped and the sparklers dropped.
+        fStopSparklers();
+        invalidate();
+    }
+
+    /** Метод уничтожает все бенгальские огоньки с экрана и закрашивает mBitmapBack.
+     */
+    @Override
+    public void fEraseByCloud()
+    {
     	//останавливаем звуки
-		for (int i = 0; i< mSparklers.size(); i++){
-            // The trails under the running sparklers are painted over, so their sounds are stopped
-            // and the sparklers dropped.
-            mSparklers.get(i).fStopSound();
-        } 
-        mSparklers.clear();      
-        invalidate();
-    }
-
-    /** Метод уничтожает все бенгальские огоньки с экрана и закрашивает mBitmapBack.
-     */
-    @Override
-    public void fEraseByCloud()
-    {
-    	//останавливаем звуки
-		for (int i = 0; i< mSparklers.size(); i++){
-            mSparklers.get(i).fStopSound();
-        } 
-    	mSparklers.clear();
+        fStopSparklers();
         mCanvasBack.drawColor(mCurrentBackColor);
         invalidate();
     }
@@ -303,6 +288,32 @@
         return bitmap;
     }
     
+    /**
+     * Re-selects the current tool, so the next gesture starts a new path. Multi-firework also
+     * picks a new random color and firework; with no tool chosen nothing changes.
+     */
+    private void fRestartTool()
+    {
+        if (mCurrentStatus == ViewFieldTool.MULTI_FIREWORK){
+        	fSetColorForMultiFireWork();
+        } else if (mCurrentStatus == ViewFieldTool.FIREWORK) {
+        	fSetColorForFireWork(mCurrentColor, mNum);
+        } else if (mCurrentStatus == ViewFieldTool.ERASE){
+        	fSetColorForErase();
+        }
+    }
+    
+    /**
+     * Останавливает звуки всех огоньков и убирает их с поля.
+     */
+    private void fStopSparklers()
+    {
+		for (int i = 0; i< mSparklers.size(); i++){
+            mSparklers.get(i).fStopSound();
+        }
+        mSparklers.clear();
+    }
+    
     private void fDrawPath(MotionEvent event)
     {
         mCanvasBack.drawPath (mPath, mPaintMain);
